Migration request instructions should be numbered 1, 2, 3 and so on within their request, and a sequence that is missing or zero is filled in on add. A negative sequence, however, is stored exactly as supplied. Once a request's highest sequence is negative, the next automatic number is wrong too: it can be another negative, or even zero, the very value that stands for "no sequence given". Treat a negative sequence on add as not given, and never hand out a number below 1, even for requests that already hold such rows. Positive sequences supplied by callers must still be kept.

The numbering of instructions rests on two small decisions. prepareToAdd decides whether the incoming sequence counts as given, and getNextSequence decides which number to assign when it does not. Both treat absence as a special case, but neither considers a value below zero, and that is where the numbering goes wrong.

In prepareToAdd the test is null or equal to BigInteger.ZERO. Anything else is taken as a deliberate choice by the caller and kept, so -4 passes through as if it were a real position. In getNextSequence the only special case is a null maximum, which yields 1. Every other maximum simply has one added to it, whatever its sign.

The two gaps feed each other. Suppose the first instruction of a request arrives with -1. The present condition is false for it, so -1 stays in the id. A second instruction then arrives with no sequence. The query returns a maximum of -1, which is not null, and the result is -1 + 1 = 0. So the handler itself assigns 0, which its own test in prepareToAdd reads as a missing sequence. A third instruction without a sequence finds a maximum of 0 and gets 1. The request ends up numbered -1, 0, 1 where 1, 2, 3 is intended.

With the new lines the same three adds behave as intended. The -1 is recognised as unassigned, the maximum is null because nothing is stored yet, and the instruction gets 1. The next two find maxima of 1 and 2 and get 2 and 3. If a request already holds a single row with -1 from earlier, the next add without a sequence sees -1 as the maximum and gets 1 instead of 0.

I want one definition of "no usable sequence" for both spots, so I put it in a small private static method, isUnassigned, which is true for null and for any value whose signum is zero or less. Using it on the maximum as well as on the incoming value is sound: a maximum of zero or below means that no instruction of the request has a positive number, so 1 is free. A stored maximum of 0 gives 1 today through the addition and still gives 1 through the early return, so that case does not shift.

I consider correcting only getNextSequence, since that alone stops the handler from producing 0. It would leave supplied negatives going into storage, though, and they would remain the one kind of number that breaks the sequence starting at 1. Correcting only prepareToAdd has the opposite hole: rows already stored with a negative sequence would still pull the next number down to 0 or below. Both have to change together.

Another option is to reject a negative sequence with a validation error. That would need a message of its own, and it would make negatives stricter than zero, which the handler already replaces without complaint. Replacing both in the same way is the smaller and more consistent step. I could also narrow the query to positive sequences, so that the maximum came back null in the bad case, but then the rule would be written once in the query text and once in Java. I prefer to leave the query as it is and judge its result.

The visible consequence is that a caller who adds an instruction with a negative sequence gets a different number back in the id. That is the point of the change, but it is worth checking whether anything looks the instruction up afterwards by the negative value it sent in. Such a caller would probably already have to cope with zero being replaced, because the id is rebuilt in the same block. Positive sequences never enter that block, so they are kept as before. Rows already stored are not renumbered, since the handler only acts on the instruction being added.

The comments need to move with the behaviour. The one above the condition says only null or 0 is replaced, the one in getNextSequence ties the value 1 to there being no existing instruction, and the file header speaks of a missing or zero sequence. All three would be false afterwards, so I restate them. I also give prepareToAdd a short description, because which sequences it keeps is something a caller needs to know.

Tests should pin down the incoming value first: null, 0 and -4 on an empty request each end up as 1, while 7 stays 7. Then the stored maximum: with only -1 stored, a missing sequence becomes 1; with -3 and 2 stored, it becomes 3; with 1, 2 and 5 stored, it still becomes 6. A case where -4 arrives on a request that already holds 5 should give 6, which shows that both decisions work together. It is also worth asserting that the rebuilt id still carries the same parent request.

@@ -1,7 +1,8 @@
 /*
  * Change handler for migration request instructions: it assigns a per-request sequence number
- * before an add and supplies six validation rules. prepareToAdd fills a missing or zero sequence
- * with one more than the largest sequence already stored for the same parent request. The rules
+ * before an add and supplies six validation rules. prepareToAdd fills a missing, zero or negative
+ * sequence with one more than the largest sequence already stored for the same parent request,
+ * and never with a number below 1. The rules
  * tie the required fields to the selection type: algorithm, SQL statement or hardcoded key
  * entities. Entity-list requests are further limited to hardcoded selection with at most one
  * entity. A custom validation checks that the chosen algorithm's type belongs to the
@@ -54,6 +55,23 @@
 		return rules;
 	}
 
+	/**
+	 * Instructions are numbered from 1 upwards within their request, so a missing, zero or
+	 * negative value does not count as a sequence.
+	 *
+	 * @param sequence the sequence to check, may be null
+	 * @return true if the value is not a usable sequence
+	 */
+	private static boolean isUnassigned(BigInteger sequence) {
+		return null == sequence || sequence.signum() <= 0;
+	}
+
+	/**
+	 * Finds the sequence for the next instruction of the given request.
+	 *
+	 * @param migrationRequest the parent request
+	 * @return one more than the largest stored sequence, but never less than 1
+	 */
 	private BigInteger getNextSequence(MigrationRequest migrationRequest) {
 		
 		// Covers only instructions of the given parent request, so sequences are numbered
@@ -69,9 +87,11 @@
 		query.addResult("maxValue", "MAX(migrationRequestInstruction.id.requestInstrSeq)");
 
 		BigInteger result = (BigInteger) query.firstRow();
-		if(null == result) {
-			// With no existing instruction the first sequence is 1; with stored sequences 1, 2 and
-			// 5 the result is 5 + 1 = 6.
+		if(isUnassigned(result)) {
+			// With no existing instruction, or only ones stored with a zero or negative sequence,
+			// no positive number is taken yet and numbering starts at 1. Adding one to a stored
+			// maximum of -1 would give 0, which stands for a missing sequence.
+			// With stored sequences 1, 2 and 5 the result below is 5 + 1 = 6.
 			return BigInteger.ONE;
 		}
 		
@@ -79,15 +99,20 @@
 	}
 	
 	
+	/**
+	 * Assigns the next sequence of the parent request to an instruction that has none yet.
+	 * A missing, zero or negative sequence counts as none; a positive sequence supplied by the
+	 * caller is kept.
+	 */
 	public void prepareToAdd(DataTransferObject<MigrationRequestInstruction> newDTO) {
 		
 		MigrationRequestInstruction_DTO migrationRequestInstructionDTO = (MigrationRequestInstruction_DTO)newDTO;
 		MigrationRequestInstruction_Id migrationRequestInstructionId = migrationRequestInstructionDTO.getId();
 		
 		BigInteger migrationRequestInstructionSequence = migrationRequestInstructionId.getRequestInstrSeq();
-		// A sequence the caller already supplied, other than zero, is kept; only null or 0 is
-		// replaced.
-		if(null == migrationRequestInstructionSequence || BigInteger.ZERO.equals(migrationRequestInstructionSequence)) {
+		// A positive sequence the caller already supplied is kept; null, 0 and negative values are
+		// replaced, so that they cannot disturb the numbering of later instructions.
+		if(isUnassigned(migrationRequestInstructionSequence)) {
 
 			MigrationRequest migrationRequest = migrationRequestInstructionId.getMigrationRequest();
 			// A new id is built that keeps the parent request and swaps in the computed sequence,
